ErrorLogHandler loses failures in three ways. Case 12 reads the throwable's localized message and discards it, so nothing is recorded; with a null throwable it even throws. Case 1 logs "Failed to read MediaSchema from SettingsStore" with no hint of the cause. acceptResult blindly casts its Object argument to Throwable, so a failure value that is not a Throwable makes the error callback throw ClassCastException instead of logging anything. Every case should record the failure, including its cause, and no failure value should make the handler itself fail.

The handler maps a fixed caseId to a logging target twice. acceptResult takes the failure as an Object, and handleError takes a Throwable. Most branches forward the throwable to a reporter on another class. Three spots here do the wrong thing for an error callback whose only job is to record the failure.

The first spot is case 12. In both switches it calls t.getLocalizedMessage() and throws the result away. The failure is never written anywhere. If t is null, which can happen through acceptResult because casting null to Throwable succeeds, that call throws NullPointerException from inside the callback. The one known user of case 12 attaches the handler to a playlist fetch, so a broken fetch currently leaves no trace at all. I want case 12 to log the way cases 3 and 4 already do, through AppLogger.log("YT", 6, message, t). That call is already made here in exactly that form, so it needs no new dependency. I'll word the message "Failed to fetch playlist", which probably fits every user of this id. If other callers turn up, it is easy to reword.

The second spot is case 1. It builds an entry with a fixed log site and calls log("Failed to read MediaSchema from SettingsStore"). The throwable is never mentioned. Besides withLogSite, the only method this file uses on that builder is log(String), and I don't want to guess at an API for attaching a cause. So the smallest honest fix is to append the throwable to the message as ": " + t. That records its class and message. A null t gives the text "null" rather than failing. I considered switching case 1 to CoreUtils.logMessage, as case 0 does. But that call takes a char argument whose meaning for this log site I can't derive from the code, and I won't invent it.

The third spot is the unchecked cast in acceptResult. Every branch except case 1 does (Throwable) throwable. A failure value of any other type throws ClassCastException inside the callback, and the original failure is lost. Null gets through the cast, and then the reporters receive null, or case 12 hits the NPE above.

I could replace each per-case cast with a checked conversion, but that touches every branch of a long switch. Instead I put one check at the top of acceptResult. If the argument is not an instance of Throwable, which includes null, the method wraps it in an IllegalStateException whose message ends with the value. It passes that to handleError and returns. After the check, every cast below is guaranteed to succeed. The per-case casts can stay as they are, and the two switches keep the same targets. Delegating to handleError is safe because it handles every caseId, with the default going to the channel-uploads reporter, just as acceptResult does.

This is a behaviour change callers could notice. A null passed to acceptResult used to reach the reporters as null. Now they get an IllegalStateException describing "a non-Throwable value: null". I think that is an improvement for a logging path. Every real Throwable still takes exactly the branch it took before, with the same object. handleError itself does no wrapping: a null t there still goes to the targets as null. However, cases 1 and 12 now tolerate it.

Some comments become false and need mending. The header says case 1 writes a fixed message without the throwable, and it names only cases 0, 3 and 4 as logging here. It also says acceptResult simply casts. The inline comment on case 1 in acceptResult says the throwable is not passed on. I'll rewrite those statements to describe the wrapping, the appended description and the new logging in case 12.

Take acceptResult(null) with caseId 12. Today the cast gives a null t, and t.getLocalizedMessage() throws NullPointerException. Afterwards, handleError receives IllegalStateException("Operation failed with a non-Throwable value: null"). Case 12 then calls AppLogger.log("YT", 6, "Failed to fetch playlist", thatException). Now take acceptResult("timeout") with caseId 3. Today it throws ClassCastException. Afterwards, it logs "Failed to read captions settings data store" with the wrapped exception whose message ends in ": timeout".

For case 1 with new IOException("disk"), the logged text today is "Failed to read MediaSchema from SettingsStore". Afterwards, it is "Failed to read MediaSchema from SettingsStore: java.io.IOException: disk". The handleError path gives the same result.

Tests should cover several things. Every caseId from 0 to 19, plus one outside that range, should reach the same target through both methods for an ordinary exception. acceptResult with null and with a String must not throw, and must deliver an IllegalStateException carrying the value to that caseId's target. Case 12 must actually log. Case 1's message must end with the throwable's toString. A Throwable passed to acceptResult must still arrive at the target as the identical instance, not a wrapper.

@@ -2,9 +2,11 @@
  * Routes failures of asynchronous operations to per-feature logging, chosen by a case number fixed
  * at construction. The same mapping appears twice. acceptResult takes the failure as an untyped
  * Object and casts it to Throwable, while handleError receives a Throwable directly, and for each
- * case both switches call the same logging target. Most cases forward the throwable to a static
- * reporter on another class. Cases 0, 3 and 4 write log entries here with the throwable, and case
- * 1 writes a fixed message without it.
+ * case both switches call the same logging target. A failure value that is not a Throwable, null
+ * included, is wrapped in an IllegalStateException and handed to handleError instead. Most cases
+ * forward the throwable to a static reporter on another class. Cases 0, 3, 4 and 12 write log
+ * entries here with the throwable, and case 1 writes a fixed message followed by the throwable's
+ * description.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     @Override
     public final void acceptResult(Object throwable) {
+        if (!(throwable instanceof Throwable)) {
+            // A failure value that is not a Throwable (null included) would make the casts below
+            // throw or hand null to the reporters; wrap it so the case still reaches its target.
+            handleError(new IllegalStateException("Operation failed with a non-Throwable value: " + throwable));
+            return;
+        }
 
         switch (caseId) {
             case 0: {
@@ -38,10 +46,12 @@
                 break;
             }
             case 1: {
+                Throwable t = (Throwable) throwable;
                 // Case 1 builds an entry with a fixed log site that includes the number 48, and
-                // logs only the message text; the throwable is not passed on.
+                // logs the message text followed by the throwable's description so the cause is
+                // not lost.
                 LogRecordBuilder logMethodEntry = (LogRecordBuilder) ((LogRecordBuilder) PrimesLoggerHolder.singletonLogger.newEntry()).withLogSite("com/google/android/apps/youtube/app/player/controls/CaptionOnMuteMenuItemController", "onStart", 48, "CaptionOnMuteMenuItemController.java");
-                logMethodEntry.log("Failed to read MediaSchema from SettingsStore");
+                logMethodEntry.log("Failed to read MediaSchema from SettingsStore: " + t);
                 break;
             }
             case 2: {
@@ -135,7 +145,8 @@
             }
             case 12: {
                 Throwable t = (Throwable) throwable;
-                t.getLocalizedMessage();
+                // Record the failure instead of reading its message and dropping it.
+                AppLogger.log("YT", 6, "Failed to fetch playlist", t);
                 break;
             }
             // The default branch covers every unlisted id, so an out-of-range caseId still reaches
@@ -159,7 +170,7 @@
             }
             case 1: {
                 LogRecordBuilder logMethodEntry = (LogRecordBuilder) ((LogRecordBuilder) PrimesLoggerHolder.singletonLogger.newEntry()).withLogSite("com/google/android/apps/youtube/app/player/controls/CaptionOnMuteMenuItemController", "onStart", 48, "CaptionOnMuteMenuItemController.java");
-                logMethodEntry.log("Failed to read MediaSchema from SettingsStore");
+                logMethodEntry.log("Failed to read MediaSchema from SettingsStore: " + t);
                 break;
             }
             case 2: {
@@ -231,7 +242,7 @@
                 break;
             }
             case 12: {
-                t.getLocalizedMessage();
+                AppLogger.log("YT", 6, "Failed to fetch playlist", t);
                 break;
             }
             default:
